The combined search hands back one result group per video source, including sources that found nothing for the keyword. Every screen that shows the groups must then check for empty ones itself, or it shows headings with no videos under them. Callers should be able to ask for only the sources that have results. Existing callers must keep getting exactly what they get today.

Today getCombineSearchData sends the keyword to CombineSearchApi. On a successful answer it passes entity.data straight to the RequestDataCB, as one SearchResourceBean per source. Nothing looks at what each source holds. A source whose getList() is null or empty reaches the screen the same way as a source with videos. The server answers for every source it searched, so empty groups are probably common for rare keywords. The file already looks inside the groups in fetchResourceMoreData, where it filters by sourceId and skips beans with a null list. The combined search is the one place that never looks inside them.

I want an option on the combined search itself that drops the empty sources before the callback runs. I do not want to change what the existing two-argument call returns. Some screen may rely on seeing every source, for example to show "no results" per source. So the present signature stays, with its javadoc, and delegates with the option off. A new overload takes a boolean skipEmptySources between the keyword and the callback. The request stays the same: same map, same "keyword" key, same API. The filtering happens on the client after a successful answer, so no server parameter or protocol changes. I could instead have added a filtered copy inside fetchResourceMoreData's style of loop at every caller, but that spreads the same check over each screen. It belongs next to the request.

With the option on, the new onNext builds a fresh list. It keeps each bean that is non-null and whose getList() is non-null and not empty. A null bean or a null list counts as empty, the same test fetchResourceMoreData uses before its addAll. When the option is off, or when entity.data itself is null, the callback gets entity.data exactly as now. A null answer list therefore still arrives as null, not as an empty list. A failed request or an answer that is not a success still goes to onErrorResponse in both variants. The skip flag has to be final or effectively final, because the anonymous ApiSubscriber reads it.

Take an example. Source A returns three videos, source B an empty list and source C a null list. Today, and with the two-argument call or the option off afterwards, the callback gets [A, B, C]. With the option on, it gets [A]. If every source is empty, the option gives an empty list rather than an error. The request did succeed, and an empty search is a valid answer that the screen can show as "nothing found". If the answer is a success with data null, both variants hand on null.

A test should pin down four cases. The two-argument call passes the answer list through unchanged, empties included. The option drops null beans, null lists and empty lists but keeps order. An all-empty answer gives an empty list and not onErrorResponse. A non-success entity still reaches onErrorResponse either way.

@@ -233,13 +233,33 @@
      * failed request or an answer that is not a success reaches onErrorResponse.
      */
     public void getCombineSearchData(String keyword, final RequestDataCB callback) {
+        getCombineSearchData(keyword, false, callback);
+    }
+
+    /**
+     * The combined search of all sources for the keyword: one SearchResourceBean per source. With
+     * skipEmptySources, the sources that found nothing (no list or an empty one) are left out, in
+     * the order of the answer. A failed request or an answer that is not a success reaches
+     * onErrorResponse.
+     */
+    public void getCombineSearchData(String keyword, final boolean skipEmptySources, final RequestDataCB callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyword == null ? "" : keyword);
         ApiExecutor.execute(new CombineSearchApi(map).build(), new ApiSubscriber<CombineSearchApi.Entity>() {
             @Override
             public void onNext(CombineSearchApi.Entity entity) {
                 if (entity != null && entity.isSuccess()) {
-                    callback.onSuccessResponse(entity.data);
+                    if (!skipEmptySources || entity.data == null) {
+                        callback.onSuccessResponse(entity.data);
+                        return;
+                    }
+                    List list = new ArrayList();
+                    for (SearchResourceBean bean : entity.data) {
+                        if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
+                            list.add(bean);
+                        }
+                    }
+                    callback.onSuccessResponse(list);
                 } else {
                     callback.onErrorResponse();
                 }
